When a widget host calls updateWidgetAt with visible = true, the skeleton footer covers the featured-product card and the groups and action bars are hidden. Calling it again with visible = false only takes the footer away. The groups and action bars stay hidden, so the card is left without its content unless some other code shows it again.

Taking the skeleton away should bring the content back exactly as it was before the skeleton appeared, including any part that was already hidden. Showing the skeleton twice in a row must not break this, and hiding a skeleton that was never shown must leave the content alone.

updateWidgetAt is asymmetric. The footer's visibility follows the visible argument in both directions, but the `if (visible)` block that sets topGroup, bottomGroup, topActions.root and bottomActions.root to View.GONE has no counterpart for false. The comment in that block says the header, banner and featured products are hidden while the skeleton is shown, which implies that they return afterwards. Nothing in this method makes that happen.

Take a card where topGroup, bottomGroup and bottomActions.root are VISIBLE and topActions.root is GONE. After updateWidgetAt(0, true), the footer is VISIBLE and all four content views are GONE, which is right. After updateWidgetAt(0, false), the present lines make the footer GONE and leave the four content views GONE too. isShowing then returns false, so a host would conclude that the content is on display while the card has neither skeleton nor content. With the new lines, the second call returns the views to VISIBLE, VISIBLE, GONE and VISIBLE, in the order topGroup, bottomGroup, topActions.root, bottomActions.root.

The smallest remedy would be an else branch that sets all four views to VISIBLE. I reject it because it would reveal a part that was deliberately hidden before the skeleton went up, such as topActions.root in the example. The holder has no rule here for which parts belong on a given card, so the only safe answer is the state it found. I therefore record each view's visibility just before hiding it and write those values back later. That also preserves INVISIBLE, which a plain VISIBLE or GONE choice would lose.

The recording has one trap, which is a host that shows the skeleton twice before hiding it. If every call with true took a fresh record, the second one would store GONE for all four views, and the later hide would restore a blank card. So I record only when coveredVisibilities is null, and clear it after restoring. For true, true, false on the example card, the first call stores VISIBLE, VISIBLE, GONE, VISIBLE, the second keeps that record, and the hide restores it. The four views are still set to GONE on every call with true, as they are now.

The opposite case is a call with false when no skeleton has been put up. A host may well do this as a routine reset, so it must not touch the content. There is no record then, uncoverContent returns at once, and the call only sets the footer to GONE, as it does today. I prefer a nullable list to asking isShowing, because the footer's own visibility might start as VISIBLE from the layout, and that would not mean that this holder had hidden anything.

Hiding and restoring have to agree on the same views in the same order, so I keep the four in one list, contentViews, instead of naming them twice. The order stays topGroup, bottomGroup, topActions.root, bottomActions.root. This matters if a group also controls an action bar, which I have not checked: the bar's own value is then written after the group's, both when hiding and when restoring. The record lives in the holder, beside the binding whose views it describes, so it stays with those views if the holder is reused.

One limit remains. If other code changes one of the four views while the skeleton is up, the restore overwrites that change with the earlier value. I accept this, since a content view changed under a skeleton is probably rare and the holder could not tell a deliberate GONE from its own. The public surface does not change: updateWidgetAt keeps its signature, isShowing still reads only the footer, and the two click listeners that cast their first argument to FeaturedProductViewHolder depend on nothing that moves. The KDoc on updateWidgetAt and the header comment need to describe the restore.

A test should start from mixed visibilities, including one GONE and ideally one INVISIBLE view, and check all four after a show and a hide. It should repeat this with two shows before the hide, and with a second full cycle whose starting visibilities differ, to prove that the record is cleared. A last case should call updateWidgetAt with false on a fresh holder and confirm that the content views are unchanged and isShowing is false.

@@ -3,7 +3,8 @@
  * over the card. bind hides the layout for a null product; otherwise it makes sure the shared
  * MiroImageLoader exists, starts the image load, fills the prices, name and rating, attaches a
  * click listener and shows the layout. updateWidgetAt and isShowing share state through the
- * footer's visibility: the first sets it and the second reads it back.
+ * footer's visibility: the first sets it and the second reads it back. While the footer is up the
+ * holder remembers how visible the covered content was, so that it can be put back afterwards.
  */
 package app.featured
 
@@ -29,6 +30,20 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /** The parts of the card that the skeleton stands in for, in the order they are switched. */
+    private val contentViews: List<View> = listOf(
+        binding.topGroup,
+        binding.bottomGroup,
+        binding.topActions.root,
+        binding.bottomActions.root
+    )
+
+    /**
+     * The visibility each of contentViews had before the skeleton covered it, in the same order;
+     * null while updateWidgetAt has nothing covered.
+     */
+    private var coveredVisibilities: List<Int>? = null
 
     /**
      * The layout that gets filled comes from the view argument, while the image request is bound
@@ -98,20 +113,15 @@
     }
 
     /**
-     * The footer follows visible; only visible = true also hides both groups and both action bars,
-     * so isShowing then returns true.
+     * The footer follows visible. visible = true also hides both groups and both action bars, so
+     * isShowing then returns true; visible = false puts them back as they were before that.
      */
     override fun updateWidgetAt(index: Int, visible: Boolean) {
         binding.footer.root.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // While the skeleton is shown, hide the header, banner and featured products
-            binding.run {
-                topGroup.visibility = View.GONE
-                bottomGroup.visibility = View.GONE
-
-                topActions.root.visibility = View.GONE
-                bottomActions.root.visibility = View.GONE
-            }
+            coverContent()
+        } else {
+            uncoverContent()
         }
     }
 
@@ -119,4 +129,22 @@
 
     /** Whether the skeleton stands in place of the content. */
     override fun isShowing(): Boolean = binding.footer.root.visibility == View.VISIBLE
+
+    /** While the skeleton is shown, hide the header, banner and featured products. */
+    private fun coverContent() {
+        // A repeated show must not record the GONE values that the first one has set.
+        if (coveredVisibilities == null) {
+            coveredVisibilities = contentViews.map { it.visibility }
+        }
+        contentViews.forEach { it.visibility = View.GONE }
+    }
+
+    /** Restores what coverContent hid; does nothing if the content is not covered. */
+    private fun uncoverContent() {
+        val visibilities = coveredVisibilities ?: return
+        contentViews.zip(visibilities).forEach { (contentView, visibility) ->
+            contentView.visibility = visibility
+        }
+        coveredVisibilities = null
+    }
 }
